The compound and list tags get two copies of the same anonymous serializer, word for word. Both unwrap the tag and write null or the value. If that rule ever changes, both copies must change in step. One definition should serve both tag types, with identical output.

In init, the first two Jackson.addSerializer calls each build an anonymous JsonSerializer. The body is the same in both. It calls nbtUtils.getValue on the tag, writes JSON null when that gives null, and otherwise hands the value to gen.writeObject. Only the class passed to addSerializer differs, compound in one call and list in the other. Nothing in the serializer body depends on which class it was registered for, so the second copy adds nothing but a chance for the two to drift apart.

The code itself suggests two ways to share it. One is a helper method like the existing register(WrapClass) that builds and registers a serializer per type. The other is to build the serializer once as a local in init and pass that one instance to both addSerializer calls. I prefer the single instance. It holds no state of its own and reads the injected nbtUtils field at serialize time, the same as today. Sharing it is therefore safe, and it keeps the code short and inside init, where readers already look for these registrations. A helper method would still make a new object per type for no reason. It would also sit next to register, whose per-instance cached convertor field makes per-type instances necessary there but not here. The comment about null and writeObject moves up to the shared definition, and it says that compounds and lists share it.

Registration order stays the same: compound first, then list, then the primitive tags through register. For a compound whose getValue yields null, the output is null before and after. For a list whose getValue yields a list of values, gen.writeObject still receives that same object and picks a serializer by its runtime class, as before. Probably nothing else in the program refers to these anonymous classes, since they have no names. A test should serialize an empty and a populated compound and list and check that the JSON is unchanged, including a JSON null where getValue gives null.

@@ -27,20 +27,9 @@
 
     @PostInstance
     private void init(){
-        Jackson.addSerializer(NBTUtils.classNBTTagCompound.getHandle(), new JsonSerializer<Object>() {
-            @Override
-            public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
-                // A null value gives JSON null. Any other value goes to writeObject, which picks
-                // the serializer for the value's own runtime class.
-                Object v = nbtUtils.getValue(value);
-                if(v == null){
-                    gen.writeNull();
-                }else{
-                    gen.writeObject(v);
-                }
-            }
-        });
-        Jackson.addSerializer(NBTUtils.classNBTTagList.getHandle(), new JsonSerializer<Object>() {
+        // Compounds and lists share one serializer. A null value gives JSON null. Any other value
+        // goes to writeObject, which picks the serializer for the value's own runtime class.
+        JsonSerializer<Object> unwrapping = new JsonSerializer<Object>() {
             @Override
             public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
                 Object v = nbtUtils.getValue(value);
@@ -50,7 +39,9 @@
                     gen.writeObject(v);
                 }
             }
-        });
+        };
+        Jackson.addSerializer(NBTUtils.classNBTTagCompound.getHandle(), unwrapping);
+        Jackson.addSerializer(NBTUtils.classNBTTagList.getHandle(), unwrapping);
         register(NBTUtils.classNBTTagByte);
         register(NBTUtils.classNBTTagByteArray);
         register(NBTUtils.classNBTTagShort);
